The user module asks the host app for most of its settings, but six screen switches never reach the host. These are skipping the profile page after registration, the declaration, asset cockpit and sign-in entries on the mine page, and the two report checks. All of them always answer false, so a host that offers one of these features cannot turn it on without changing this module.

Let a host decide each switch through the implementation it already registers. Hosts that do nothing must keep compiling and keep getting false everywhere, as must an app with no host implementation.

IUserModuleProviderHelper is the user module's access point to the host, and its KDoc says so: it reaches the host's IUserModuleProvider at /user_host/IUserProviderImpl and falls back to the interface defaults when no implementation is found. The override for appUseV2Login shows the pattern, because it asks impl first and uses super only when impl is null. The six flags at the bottom of the object do not follow this pattern. isSkipAllowed, isDeclarationEnabled, isAssetCockpitEnabled, hasReportPermission, isMineReportEnabled and isSignEnabled are each written as a constant false, and the comment above isAssetCockpitEnabled states that they ignore the host.

Callers really branch on these values. RegisterInfoWriteActivity checks isSkipAllowed, MineFragment checks isDeclarationEnabled and then isAssetCockpitEnabled, MineCySbpFragment checks the two report flags, and both user info views take the visibility of the sign-in area from isSignEnabled. With constants behind them, those branches can never be taken in any app that uses the module. The cause is simply that there is no way to carry the host's answer to these functions.

The obvious solution is to add six functions with defaults to IUserModuleProvider and forward them like the login queries. I decide against it. The helper itself implements that interface, and its six functions are declared without override, so members with the same names would force all of them to become overrides. It would also mix optional screen entries into the contract that every host must implement, although most hosts probably have no opinion on them.

Instead I add a small optional interface, EntryProvider, nested in the helper. The host class that is already registered at the route can implement it next to IUserModuleProvider. There is no second route, no second lookup and no registration call that has to happen at the right moment. A host opts in by adding one more supertype to a class it already has.

The names cannot collide in such a host class. Since the helper implements IUserModuleProvider and declares isSkipAllowed and the other five without override, IUserModuleProvider cannot already contain functions with those signatures, or the helper would not compile. A class that implements both interfaces therefore inherits each flag from exactly one place and does not have to resolve any ambiguity.

Every function in EntryProvider has a default body that returns false. A Kotlin host that only wants the sign-in entry overrides isSignEnabled and leaves the other five alone. This repeats the idea of IUserModuleProvider, where the defaults live in the interface, and it keeps the value false out of the forwarding functions.

Inside the helper, a private property entryProvider evaluates impl as? EntryProvider and falls back to a private object NoEntries. The safe cast covers two situations with one expression: impl is null because no host was found, or impl exists but does not implement the new interface. In both situations NoEntries answers, and since it overrides nothing, it returns false for every flag. With a non-null property, each flag function becomes a plain call without its own elvis.

I make entryProvider a getter and not a stored value. The lookup behind impl is already done only once through lazy, so reading the property costs a type check and nothing more. More importantly, the host function runs on every call of a flag. A flag such as hasReportPermission probably depends on the logged-in account, and a result stored at first use would be wrong after the user switches accounts. A screen still has to ask again to notice a new answer, as it does with the other host queries.

Take a host class that implements both interfaces and returns true from isSignEnabled only. Under the present lines, IUserModuleProviderHelper.isSignEnabled() returns false, because the function never looks at impl. Under the new lines, entryProvider is the host object itself and the call returns true. For the same host isSkipAllowed() returns false before and after, the first time because it is a constant and the second time because the host inherits the default.

Now take a host that implements only IUserModuleProvider. The cast yields null, NoEntries is used, and all six functions return false, exactly as they do today. The result is the same when impl is null. The one difference in this case is that a flag call can now be the first one to trigger the lookup. If the lookup fails, the null is kept as the existing comment on impl describes, so the flags stay off from then on.

Two combinations deserve documentation, because a host author now controls them. MineFragment tests isDeclarationEnabled first and reaches isAssetCockpitEnabled only in the else branch, so when both are true the declaration entry wins. MineCySbpFragment joins hasReportPermission and isMineReportEnabled with a logical or, so either one is enough. I write both facts on the interface functions and leave the helper free of any rule about them, because a caller of a single flag should get exactly what the host says.

Several comments become false and have to change with the code. The file header speaks of flags fixed to false, and the comment above isAssetCockpitEnabled says that the flags ignore the host in every case. The KDoc of the object should mention how a host opts in, and the comment on impl should say that a failed lookup also leaves the entry flags off. The six public signatures stay as they are, so the existing callers compile without any change.

Tests should pin down three hosts: none at all, one with only IUserModuleProvider, and one that also implements EntryProvider. The first two must give false for all six flags. For the third, I would switch on one flag at a time and check that only the matching helper function returns true, since a forwarding function wired to the wrong flag is the most likely mistake here. One more case should change the host's answer between two calls and expect the second call to return the new value. Because impl is resolved once per process, these tests probably need a fresh class loader or a separate process for each host.

@@ -1,7 +1,8 @@
 /*
  * Forwards each IUserModuleProvider query to the host implementation found by route path, or to
  * the interface default when none is found. It also adds plainly named aliases over those queries
- * and several flags fixed to false.
+ * and several entry flags. The host answers those flags if its implementation is also an
+ * EntryProvider, and they are false otherwise.
  */
 package com.zendenor.user.config
 
@@ -14,13 +15,14 @@
 
 /**
  * 用户模块对宿主 [IUserModuleProvider]（/user_host/IUserProviderImpl）的访问入口，
- * 找不到宿主实现时使用接口的默认值
+ * 找不到宿主实现时使用接口的默认值。
+ * 宿主实现类同时实现 [EntryProvider] 时，各入口开关由宿主决定，否则一律关闭
  */
 object IUserModuleProviderHelper : IUserModuleProvider {
 
     /**
      * Looked up once. An exception or a result of another type both leave it null, and that null
-     * is kept, so later calls go straight to the defaults.
+     * is kept, so later calls go straight to the defaults and the entry flags stay off.
      */
     private val impl: IUserModuleProvider? by lazy(LazyThreadSafetyMode.NONE) {
         ARouterUtil.getRouter()?.let {
@@ -39,6 +41,13 @@
             provider
         }
     }
+
+    /**
+     * The host object again, seen as the one that answers the entry flags. NoEntries stands in
+     * when there is no host or when the host does not implement EntryProvider.
+     */
+    private val entryProvider: EntryProvider
+        get() = impl as? EntryProvider ?: NoEntries
 
     /**
      * The elvis fallback applies only when impl is null, because these results are non-null.
@@ -109,21 +118,60 @@
     /**
      * 注册后填写资料页是否可跳过
      */
-    fun isSkipAllowed(): Boolean = false
+    fun isSkipAllowed(): Boolean = entryProvider.isSkipAllowed()
 
     /**
      * 我的页面：报单、经营资产驾驶舱入口，签到入口
      */
-    fun isDeclarationEnabled(): Boolean = false
+    fun isDeclarationEnabled(): Boolean = entryProvider.isDeclarationEnabled()
 
     /**
-     * These entry flags ignore the host and return false in every case.
+     * Like the other entry flags, this asks the host on every call and keeps no result.
      */
-    fun isAssetCockpitEnabled(): Boolean = false
+    fun isAssetCockpitEnabled(): Boolean = entryProvider.isAssetCockpitEnabled()
 
-    fun hasReportPermission(): Boolean = false
+    fun hasReportPermission(): Boolean = entryProvider.hasReportPermission()
 
-    fun isMineReportEnabled(): Boolean = false
+    fun isMineReportEnabled(): Boolean = entryProvider.isMineReportEnabled()
 
-    fun isSignEnabled(): Boolean = false
+    fun isSignEnabled(): Boolean = entryProvider.isSignEnabled()
+
+    /**
+     * Optional second interface for the host class that implements IUserModuleProvider. A host
+     * that implements it decides the entry flags, and a flag it does not override stays off.
+     */
+    interface EntryProvider {
+
+        /**
+         * 注册后填写资料页是否可跳过
+         */
+        fun isSkipAllowed(): Boolean = false
+
+        /**
+         * 我的页面：报单入口，与经营资产驾驶舱同时开启时报单优先
+         */
+        fun isDeclarationEnabled(): Boolean = false
+
+        /**
+         * 我的页面：经营资产驾驶舱入口
+         */
+        fun isAssetCockpitEnabled(): Boolean = false
+
+        /**
+         * Either this flag or isMineReportEnabled is enough for the report check.
+         */
+        fun hasReportPermission(): Boolean = false
+
+        fun isMineReportEnabled(): Boolean = false
+
+        /**
+         * 我的页面：签到入口
+         */
+        fun isSignEnabled(): Boolean = false
+    }
+
+    /**
+     * Overrides nothing, so every flag has the default from EntryProvider.
+     */
+    private object NoEntries : EntryProvider
 }
